Screen navigation can only move forward. When a screen is replaced, the core remembers just the one screen that came before it, and nothing can restore even that. A screen that opens a sub-screen (settings, a channel list, details) has no way to return the user to where they came from except by building the earlier screen again from scratch. The core should keep a short, bounded history of earlier screens so a "back" action can step through them. It should also be possible to ask whether going back is possible, and to forget the history. Forward navigation must keep behaving as it does today.

Today `setCurrentScreen` shifts `currentScreen` into `previousScreen`, stores the new screen and repaints. That is the only memory of navigation. `previousScreen` is overwritten on every change, and nothing in the class ever puts it back into `currentScreen`. So the core records one step of history but offers no way to use it, and anything older than one step is lost.

I want a small stack of earlier screens owned by the core, next to the screen fields the canvas paints. It needs a bounded depth, because every kept `Screen` stays reachable and this runs on a phone-sized heap. I choose `java.util.Vector`. The file already uses `Hashtable` from the same CLDC collection set, so `Vector` fits without bringing in anything new. A limit of 8 screens, held in a package-visible constant `HISTORY_LIMIT`, is enough for menu depth and small enough not to matter for memory. When a push makes the vector larger than the limit, the oldest entry at index 0 is dropped.

I considered building "back" purely from `previousScreen`, swapping current and previous. That gives a two-screen toggle, not a real back. Pressing back twice would return to the screen you just left. A proper stack avoids that. I keep `previousScreen` and keep its assignment in `setCurrentScreen` exactly as it is, because the canvas or screens may well read it. I make sure it stays meaningful after going back as well.

Forward navigation changes only by the push. Inside `setCurrentScreen`, the outgoing `currentScreen` is appended to the history if it is non-null and is not the very screen being set again. Skipping null avoids a useless entry at start-up, when the first screen arrives. Skipping re-setting the same screen keeps a refresh-style call from filling the stack with duplicates. After the push, `previousScreen = currentScreen` and `currentScreen = screen` run as before, followed by `repaint()`.

Going back is a new static `goBack(PlayerCore)`, in the same style as the other static accessors that `ControllerHandle` uses to reach the core. It returns a boolean, so a caller can tell whether anything happened, for example to fall through to closing the app at the root screen. With an empty history it returns false and leaves both screen fields and the canvas alone. Otherwise it pops the last entry into `currentScreen`. It then sets `previousScreen` to the entry now on top of the history, or null if the history became empty, and repaints. The popped-from screen is discarded, not pushed, which is what makes repeated back presses walk further back. Next to it go `canGoBack`, so a screen can decide whether to offer a Back command, and `clearHistory`. `clearHistory` is for flows such as returning to the main screen after an error, where stepping back into stale screens would be wrong. It empties the stack and nulls `previousScreen` so the two never disagree.

Threads matter here. Screen changes can plausibly come from the UI thread and from the `Scheduler`'s thread. `Vector` methods are individually synchronized, but `goBack` reads the size, reads an element and removes it, and that sequence must be atomic. So I guard both the push in `setCurrentScreen` and the pop in `goBack` with `synchronized (core.history)`, together with the field assignments. `repaint()` stays outside the lock so the canvas is never asked to paint while the lock is held. `canGoBack` only calls `isEmpty()`, and `clearHistory` takes the same lock.

Here is an example. Set screens A, B, C in order. Under the present lines, current is C, previous is B, A is forgotten, and no call returns to B. Under the new lines, current is C, previous is B and the history holds [A, B]. The first `goBack` gives current B, previous A and history [A]. The second gives current A, previous null and an empty history. A third returns false and changes nothing. As a second example, set ten distinct screens S1…S10. The history then holds nine pushes trimmed to the newest eight, S2…S9, and S1 is dropped once the ninth push exceeds the limit.

I deliberately leave `close` alone. `close(false)` is probably called on the MIDlet's destroy or pause path, and wiping navigation there could make a resumed app lose its place. A caller that wants a fresh start has `clearHistory`. `setPendingScreen` is also untouched, because a pending screen is not a navigation step. The class header comment says what the core keeps, so it should mention the history too.

No existing caller changes. `ControllerHandle` keeps calling `setCurrentScreen` with the same signature and sees the same `currentScreen`/`previousScreen` values after each call. Wiring a Back command into a screen would be a later step using `goBack` and `canGoBack`.

A test should pin down several things. It should check the pop order and the `previousScreen` value after each pop. It should check that the first screen set on a fresh core leaves the history empty. It should check that setting the same screen twice pushes nothing. It should check that the ninth push drops the oldest entry so depth never exceeds `HISTORY_LIMIT`. It should check that `goBack` on an empty history returns false without repainting. Finally, it should check that `clearHistory` leaves `canGoBack` false and `previousScreen` null.

@@ -1,12 +1,14 @@
 /*
  * The app's core. The start makes one; it makes the media player, the scheduler, the frame size and
- * the ControllerHandle, and keeps the current and pending screens that the canvas paints. Player
+ * the ControllerHandle, and keeps the current and pending screens that the canvas paints, along
+ * with a short history of earlier screens that back navigation steps through. Player
  * listeners are kept by player id, for PlayerEventHandler. The static accessors serve
  * ControllerHandle, which reaches the core's parts through them.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -14,12 +16,16 @@
 public final class PlayerCore {
     private static Hashtable listeners = new Hashtable();
 
+    /** Number of earlier screens kept for going back. */
+    static final int HISTORY_LIMIT = 8;
+
     public final ControllerHandle handle;
     private final MIDlet midlet;
     private final MediaPlayer player;
     private final Scheduler scheduler;
     private final Hashtable namedEvents = new Hashtable();
     private final Size frame = new Size();
+    private final Vector history = new Vector();
     Screen currentScreen;
     Screen previousScreen;
     Screen pendingScreen;
@@ -49,9 +55,45 @@
     }
 
     static void setCurrentScreen(PlayerCore core, Screen screen) {
-        core.previousScreen = core.currentScreen;
-        core.currentScreen = screen;
+        synchronized (core.history) {
+            if (core.currentScreen != null && core.currentScreen != screen) {
+                core.history.addElement(core.currentScreen);
+                if (core.history.size() > HISTORY_LIMIT) {
+                    core.history.removeElementAt(0);
+                }
+            }
+            core.previousScreen = core.currentScreen;
+            core.currentScreen = screen;
+        }
         core.repaint();
+    }
+
+    /**
+     * Returns to the most recent earlier screen. Returns false, changing nothing, if there is none.
+     */
+    static boolean goBack(PlayerCore core) {
+        synchronized (core.history) {
+            int size = core.history.size();
+            if (size == 0) {
+                return false;
+            }
+            core.currentScreen = (Screen) core.history.elementAt(size - 1);
+            core.history.removeElementAt(size - 1);
+            core.previousScreen = size > 1 ? (Screen) core.history.elementAt(size - 2) : null;
+        }
+        core.repaint();
+        return true;
+    }
+
+    static boolean canGoBack(PlayerCore core) {
+        return !core.history.isEmpty();
+    }
+
+    static void clearHistory(PlayerCore core) {
+        synchronized (core.history) {
+            core.history.removeAllElements();
+            core.previousScreen = null;
+        }
     }
 
     static void setPendingScreen(PlayerCore core, Screen screen) {
